The bundle type list builds a brand-new row every time the list asks for one, even though the adapter already defines a holder for its row views. It also inflates rows without their parent, so the layout attributes on the row's root element are dropped. The inflater sits in a static field, so the first activity is kept alive after it finishes, and each new adapter replaces the inflater every other instance uses. Rows should be recycled and keep their XML layout parameters, and no adapter state should outlive its activity. Taps must still open the right bundle type.

The adapter's getView ignores convertView completely. Every call creates a Holder, inflates new_listitems_diff_weight with a null root, looks up R.id.name and R.id.imageView1, binds the text and image, and attaches a new click listener. The comment above it says so outright: no view reuse. The Holder class exists but is never stored on a row, so it does nothing a pair of local variables would not do.

This causes three separate problems. The first is waste. ListView hands a scrolled-off row back through convertView so it can be rebound, and discarding it means a full inflate and two findViewById lookups for each row that comes into view. The second is a layout bug. When inflate is called with a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and similar attributes on the root element of new_listitems_diff_weight are thrown away. The list then applies its own defaults. For a layout whose name points at weights, those root attributes are probably exactly what the row needs. The third is lifetime. The inflater is a static field, and the inflater returned by getSystemService on an Activity context holds that activity. The field therefore keeps the first BundleMenu1 reachable after it is finished, until another adapter overwrites it. Once overwritten, every live adapter inflates through whichever activity constructed an adapter most recently.

The lifetime fix is the simplest. I make inflater a private final instance field. The constructor already assigns it exactly once, through the same getSystemService cast, so that line stays as it is. The field is private, so nothing outside the class can depend on it being static. The static LayoutInflater field was the only thing shared between instances, so after this change two adapters have no state in common.

For recycling I use the usual tag pattern. When convertView is null I inflate with parent as the root and attachToRoot false. That keeps the root's layout parameters and still lets the ListView attach the row itself. Passing true would throw, because AdapterView does not accept addView. I then look up the two child views once, put them in a new Holder, and store it with setTag. When convertView is not null I read the Holder back with getTag. Either way, the per-position binding then runs: the name from result.get(position) and the image through ScalingImages with imageId.get(position). That binding stays exactly as it is today.

The click listener needs more care. Today the anonymous listener captures the final position parameter, which is correct only because every row is new. With recycling, a listener created for position 0 would stay on the row after it is rebound to position 2, and a tap would open the wrong bundle type. One option is to attach a new listener on every bind. That works, but it keeps one allocation per bind that recycling was meant to avoid. Instead I add an int position field to Holder, set it on every bind, and create the listener once, when the row is inflated. The listener reads holder.position when the tap happens. For that the holder local has to be final, so I declare it final and assign it in both branches. Holder is a public inner class, and adding a field to it breaks nothing.

Select stays as it is. It still receives context and the bean's id, still maps 1, 2 and 3 to DATA, HYBRID and LBC with DATA as the fallback, and still starts BundleMenu2 from this.context with an empty VALIDITY. Its comments remain true. getItem and getItemId are also unchanged. The constructor signature is the same, so BundleMenu1's call passing itself, ctBeanList and the image list compiles and behaves as before.

Here is an example with three beans whose ids are 1, 2 and 3. Under the present code, rendering the row at position 2 inflates a new view with a listener bound to position 2, and a tap opens BundleMenu2 with BUNDLETYPE set to LBC. Under the new code, suppose the list hands back a row first created for position 0, whose holder.position is 0. Binding it for position 2 sets holder.position to 2 and the text to the third bean's name. A tap then reads result.get(2).getId(), which is 3, and opens BundleMenu2 with LBC. This is the same result as today, with no new inflate and no new listener. A row bound at position 0 and tapped still gives id 1 and DATA.

There is an edge case around the image. On a recycled row, setScaledImage is called on an ImageView that already shows the previous position's picture. It probably sets the drawable synchronously, so the old image is replaced on the same bind. If it loaded asynchronously, a stale picture could show briefly, and that would still have to be checked in ScalingImages. The list has only one view type, so every convertView is guaranteed to be this layout and to carry a Holder tag. The cast from getTag is therefore safe.

A test should pin down four things. A row bound at one position and then rebound at another must open the bundle type of the second position. getView called with a previously returned view must return that same instance. The returned row must have layout params produced by the list parent, not defaults. Two adapters built over different activities must each inflate through their own context.

I also update the class header comment to say that rows are recycled through the Holder, and I replace the no-reuse comment in getView with a note on the recycling and the parent-aware inflate. That way no comment describes behaviour the class no longer has.

@@ -1,7 +1,8 @@
 /*
  * Backs the bundle type list: each row shows a bean's name and the image at the same position in
  * imageId, and a tap opens BundleMenu2 with the chosen type. Select maps id 1 to DATA, 2 to HYBRID
- * and 3 to LBC, and any other id falls back to DATA.
+ * and 3 to LBC, and any other id falls back to DATA. Rows handed back by the list are recycled
+ * through the Holder kept as their tag.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -21,7 +22,7 @@
     List<DefaultListBean> result;
     Context context;
     List<Integer> imageId;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomAdapterForBundleMenu1(BundleMenu1 bundleMenu1, List<DefaultListBean> items, List<Integer> imgId) {
         result = items;
@@ -50,30 +51,43 @@
     public class Holder {
         TextView name;
         ImageView img;
+        // Position the row is currently bound to; read by the row's click listener.
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // No view reuse: every call inflates new_listitems_diff_weight anew.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.new_listitems_diff_weight, null);
+        // Rows handed back by the list are reused; a new row is inflated only when there is none
+        // to recycle, and it is inflated against parent so the root keeps its layout parameters.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.new_listitems_diff_weight, parent, false);
 
-        holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+
+            // One listener per row view; it reads the position the row is bound to at tap time.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Select(context, result.get(holder.position).getId());
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
         holder.name.setText(result.get(position).getName());
 
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
         //Setting Image
         ScalingImages scalingImages = ScalingImages.getInstance();
         scalingImages.setScaledImage(context, holder.img, imageId.get(position) );
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Select(context, result.get(position).getId());
-            }
-        });
 
         return rowView;
     }
